After start-up, the app cannot tell which configuration assets failed to load. A failed asset leaves a null or an empty text behind, and only the four global configs get a line in the log. A broken screen or day-light config, or an empty cloud store, LTE store or help text, goes unnoticed until some page misbehaves. Code that runs after initialisation should be able to ask which assets did not load, across every config, and get them by asset path. "Not initialised yet" must be distinguishable from "nothing failed". Existing getters, log lines and loading behaviour should stay as they are.

Today initODM hands the result of each JsonUtils.fromJson call straight to a setter on JAODMManager.mJAODMManager. Nothing between the parse and the setter looks at the value. A null therefore goes into the manager, and the name of the asset that produced it is lost at that moment. The only follow-up is checkInfoFull, whose own comment says it covers the four global configs, not the screen or day-light ones. It writes to the log and tells the caller nothing.

The three raw texts are in a similar position. jaCloudStoreStr, jaLteStoreStr and jaHelpAndFeedBacktr are kept as strings and returned as they are. The help, LTE recharge and cloud store screens read them through the getters, so an unusable text first shows up there, far from the place where it was loaded. What the asset reader gives back for a missing file still has to be checked. It is probably null or an empty string, so I treat both as a failure.

The obvious alternative is to extend checkInfoFull with more branches that read each config back from the manager. I don't like that route. It would rely on a getter for every screen config, each branch would have to pair a getter with the right asset by hand, and the result would still only be log text. The point where the parsed value and its asset path can be seen together is the setter call, so that is where I want to record the failure.

I therefore put a small generic helper, parseConfig, around the parse. It calls JsonUtils.fromJson with the same text and class, adds the asset path to a list if the result is null, and returns the result unchanged. Each setter receives exactly what it receives now, in the same order. The raw texts get their own check, because they are not parsed here and there is no object to test. That check catches a null or empty text but not malformed JSON, and I say so in a comment so that nobody reads more into it.

Take an empty text for ODM2_JAMe. At present JsonUtils.fromJson probably yields null for it, setJaMe is given that null, and checkInfoFull stays silent because this is a screen config. With the new lines setJaMe is still given null, but getFailedConfigs returns a list holding the path in ODM2_JAMe. If every other asset is fine, that is its only element.

Take next an empty string in jaCloudStoreStr. Now getJaCloudStoreStr returns the empty string and no other trace exists. Afterwards the getter still returns the empty string, and the list contains the path in ODM2_JACloudStore. When all the parses yield objects and the three texts are non-empty, the list is empty.

The state before initialisation needs care. An empty list at that stage would claim that everything loaded, which is wrong. The raw getters already return null until initODM has run, so I follow the same convention: failedConfigs starts as null and is assigned only once all the setters and raw checks are done. A caller can then tell "not run yet" from "nothing failed". The cost is a null check on the caller's side, which the Javadoc spells out.

Running initODM a second time must not pile up names from the first run. I collect into a fresh local list on every call and assign the field at the end, so a later success replaces an earlier failure. Assigning at the end also means nobody sees a half-filled list. I wrap it as unmodifiable, since a shared static list that any screen could change would be a poor source of truth. If a parse throws, the exception leaves initODM just as it does now, and the field keeps its previous value.

The log stays as it is. The four global configs keep their success and fail lines, and checkInfoFull is still called last. Its comment does need a correction, though: it says a failed load only leaves a null on the manager, which stops being true once the path is recorded as well. The comment beside the setters and the header comment also need to mention the new bookkeeping.

A test should pin down a few cases. Before initODM the result is null. With every asset good it is an empty list. With one bad screen config, the day-light config bad, and one raw text empty, it holds exactly those three paths, while the manager and the raw getters still return what they did. A second initODM with good assets should then give an empty list, and trying to add to the returned list should fail. The classes around it are static, so such a test probably needs a context with controllable assets.

@@ -4,6 +4,7 @@
  * hands it to the manager through a setter. It then logs whether the global configs loaded. Three
  * texts, for the cloud store, the LTE store and help-and-feedback, are kept raw in static fields
  * and returned by getters. Those getters return null until initODM has run.
+ * getFailedConfigs names the assets that did not load, and is null until then as well.
  */
 package com.bravora.commonutils.odm;
 
@@ -18,6 +19,10 @@
 import com.bravora.commonutils.odm.round2.JAMe;
 import com.bravora.commonutils.odm.round2.JAPreviewPlayback;
 import com.bravora.commonutils.utils.FileUtil;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ODMUtil {
 
@@ -56,6 +61,10 @@
     private static String jaCloudStoreStr;
     private static String jaLteStoreStr;
     private static String jaHelpAndFeedBacktr;
+    /**
+     * Asset paths that did not load in the latest initODM, or null if it has not finished yet.
+     */
+    private static List<String> failedConfigs;
 
     /**
      * Every asset is read into a local first. initManager is called before any setter because each
@@ -85,21 +94,27 @@
 
         JAODMManager.initManager();
         //全局配置json文件
-        JAODMManager.mJAODMManager.setJaAddDeviceKinds(JsonUtils.fromJson(odmJsonJA, JAAddDeviceKinds.class));
-        // Each setter receives whatever JsonUtils.fromJson yields for its text. checkInfoFull
-        // later treats a null result as a failed load.
-        JAODMManager.mJAODMManager.setJaBuildConfig(JsonUtils.fromJson(odmJsonJABuild, JABuildConfig.class));
-        JAODMManager.mJAODMManager.setJaHelp(JsonUtils.fromJson(odmJsonJAHelp, JAHelp.class));
-        JAODMManager.mJAODMManager.setJaodmConfigInfo(JsonUtils.fromJson(odmJsonJAODM, JAODMConfigInfo.class));
+        List<String> failed = new ArrayList<>();
+        JAODMManager.mJAODMManager.setJaAddDeviceKinds(parseConfig(odmJsonJA, JAAddDeviceKinds.class, ODM_JAAddDeviceKinds, failed));
+        // Each setter receives whatever JsonUtils.fromJson yields for its text. A null result
+        // counts as a failed load, both in parseConfig and later in checkInfoFull.
+        JAODMManager.mJAODMManager.setJaBuildConfig(parseConfig(odmJsonJABuild, JABuildConfig.class, ODM_JABuildConfig, failed));
+        JAODMManager.mJAODMManager.setJaHelp(parseConfig(odmJsonJAHelp, JAHelp.class, ODM_JAHelp, failed));
+        JAODMManager.mJAODMManager.setJaodmConfigInfo(parseConfig(odmJsonJAODM, JAODMConfigInfo.class, ODM_JAODMConfigInfo, failed));
         //APP界面Json配置文件
-        JAODMManager.mJAODMManager.setJaAddDevice(JsonUtils.fromJson(odmJsonJAAddDevice, JAAddDevice.class));
-        JAODMManager.mJAODMManager.setJaGeneral(JsonUtils.fromJson(odmJsonJAGeneral, JAGeneral.class));
-        JAODMManager.mJAODMManager.setJaIndex(JsonUtils.fromJson(odmJsonJAIndex, JAIndex.class));
-        JAODMManager.mJAODMManager.setJaLoginRegisterForgot(JsonUtils.fromJson(odmJsonJALoginRegisterForgot, JALoginRegisterForgot.class));
-        JAODMManager.mJAODMManager.setJaMe(JsonUtils.fromJson(odmJsonJALMe, JAMe.class));
-        JAODMManager.mJAODMManager.setJaPreviewPlayback(JsonUtils.fromJson(odmJsonJAPreviewPlayback, JAPreviewPlayback.class));
+        JAODMManager.mJAODMManager.setJaAddDevice(parseConfig(odmJsonJAAddDevice, JAAddDevice.class, ODM2_JAAddDevice, failed));
+        JAODMManager.mJAODMManager.setJaGeneral(parseConfig(odmJsonJAGeneral, JAGeneral.class, ODM2_JAGeneral, failed));
+        JAODMManager.mJAODMManager.setJaIndex(parseConfig(odmJsonJAIndex, JAIndex.class, ODM2_JAIndex, failed));
+        JAODMManager.mJAODMManager.setJaLoginRegisterForgot(parseConfig(odmJsonJALoginRegisterForgot, JALoginRegisterForgot.class, ODM2_JALoginRegisterForgot, failed));
+        JAODMManager.mJAODMManager.setJaMe(parseConfig(odmJsonJALMe, JAMe.class, ODM2_JAMe, failed));
+        JAODMManager.mJAODMManager.setJaPreviewPlayback(parseConfig(odmJsonJAPreviewPlayback, JAPreviewPlayback.class, ODM2_JAPreviewPlayback, failed));
         //*********日夜模式Json文件**********
-        JAODMManager.mJAODMManager.setJaDayLight(JsonUtils.fromJson(odmJsonJADayLight, JADayLight.class));
+        JAODMManager.mJAODMManager.setJaDayLight(parseConfig(odmJsonJADayLight, JADayLight.class, JADayLight, failed));
+        // The raw texts are not parsed here, so malformed JSON in them goes undetected.
+        checkRawConfig(jaCloudStoreStr, ODM2_JACloudStore, failed);
+        checkRawConfig(jaLteStoreStr, ODM2_JALteStore, failed);
+        checkRawConfig(jaHelpAndFeedBacktr, ODM2_JAHelpAndFeedBack, failed);
+        failedConfigs = Collections.unmodifiableList(failed);
 
         // Runs last, so it sees the result of every setter.
         checkInfoFull();
@@ -115,11 +130,33 @@
 
     public static String getJaLteStoreStr() {return jaLteStoreStr;}
 
+    /**
+     * Returns the asset paths that did not load, as a read-only list. It is empty when every
+     * config loaded, and null until initODM has run.
+     */
+    public static List<String> getFailedConfigs() {
+        return failedConfigs;
+    }
+
+    private static <T> T parseConfig(String json, Class<T> type, String assetName, List<String> failed) {
+        T config = JsonUtils.fromJson(json, type);
+        if (config == null) {
+            failed.add(assetName);
+        }
+        return config;
+    }
+
+    private static void checkRawConfig(String text, String assetName, List<String> failed) {
+        if (text == null || text.isEmpty()) {
+            failed.add(assetName);
+        }
+    }
+
     //检测Json信息是否加载成功
     private static void checkInfoFull() {
         // Checks only the four global configs, not the screen or day-light configs. Both outcomes
-        // are logged at error level, and nothing is thrown or retried, so a failed load only
-        // leaves a null on the manager.
+        // are logged at error level, and nothing is thrown or retried. A failed load leaves a
+        // null on the manager and its asset path in failedConfigs.
         if (JAODMManager.mJAODMManager.getJaAddDeviceKinds() != null) {
             Log.e(TAG, "checkInfoFull: ODM_JAAddDeviceKinds  init success!!");
         } else {
